The statistics model hands out every count as text, so it cannot say how this month's check-ins compare with last month's, or what share of workouts the member actually completes. Any screen wanting those figures has to parse the strings itself and cope with empty or odd values on its own.

The model should offer both as ready figures: the monthly check-in difference with its direction, and a completion percentage. When the underlying counts are absent, unusable or leave nothing to divide, the answer must say so instead of failing or showing a false zero. Existing getters and the JSON keys stay as they are.

The class is a plain carrier. Gson fills its fields from JSON, and getters such as getLastMonthCheckins and getMissedWO return the stored String exactly as it came. That is enough for a screen that only prints the values, and the statistics screen does mostly that: it passes the check-in, recorded and missed counts straight into text views. It is not enough for any question that involves two counts at once.

The comment above the fields already states the difficulty. The counts are Strings, summing or comparing them needs a parse first, and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. So the knowledge of how to read these values safely exists only as a warning, and every caller that wants a figure has to act on it separately. The class that owns the text is the natural place to do that work once.

Two figures follow directly from pairs the payload already carries. The current and last month's check-ins give a change and a direction. The recorded and missed workouts give a completion share. I limit myself to these, because both inputs of each sit side by side as sibling values and the arithmetic needs no guess about units. The formatted hours and average time are different: their text format is not something I can rely on, so I leave them out.

The tempting shortcut is to turn the fields into int and let Gson convert. I reject it for two reasons. The getters return String and the screen feeds those results to setText; with an int, that call would resolve to the overload that takes a resource id, which is a nasty failure. Besides, an empty string in a numeric field would make Gson reject the whole payload, losing every statistic because of one bad count. Keeping the raw text and deriving figures on request avoids both.

A concrete case shows the gap. With "12" for this month and "9" for last month, the present getters give back those two strings and nothing more. A caller who compares them as text finds that "12" sorts before "9", which suggests a decline. Under the new code getMonthlyCheckinChange parses both and returns 3, and getCheckinTrend returns UP. Swap the values and the results are -3 and DOWN; with "9" in both they are 0 and LEVEL.

All parsing goes through one private helper, parseCount. It returns null for a missing value, trims surrounding whitespace, and turns a NumberFormatException into null as well, which also covers a number too large for an int. A negative count makes no sense for check-ins or workouts, so it is treated as unusable too. Text with a grouping separator such as "1,204" ends up as null; I would rather report no figure than guess at a locale.

Null is the honest result for an Integer figure that cannot be worked out, because zero already has a meaning: no change, or no workout completed. If last month's count is an empty string, the change is null and not the whole of this month's count. For the direction I prefer an enum with an explicit UNKNOWN, so that a caller picking a label or icon can switch over it without a null check first. An OptionalInt would express the same idea, but on Android it depends on the API level, and the file already uses null for absent values.

The completion share needs more care. With "18" recorded and "6" missed, getWorkoutCompletionPercent computes 1800 divided by 24 and returns 75. With "0" in both there is nothing to divide by, so it returns null; a new member should not be told that they completed 0 percent of nothing. With "0" recorded and "4" missed the answer is a real 0, and the two situations stay distinct.

Rounding is a choice worth stating. With 199 recorded and 1 missed, the exact share is 99.5 percent, and rounding to nearest would show 100 for a member who has missed a workout. Integer division rounds down to 99, so 100 is reserved for a clean record. The sum and the product are both done in long, which keeps very large counts from overflowing. The monthly difference needs no such step, since subtracting one non-negative int from another always fits.

There is one limit in the data itself. The current month is presumably still running when the payload is fetched, so early in a month the change will usually be negative even for a steady member. I do not scale it by the day, because that would mix the device's clock into a figure built from server counts. The Javadoc says so, and whoever words the label can take it into account.

Compatibility is simple. Gson works from fields here, and I add methods and a nested enum but no field, so what is read from JSON does not change. The existing getters keep their String results. Two comments do need attention: the file header says each getter returns its value unchanged, which is no longer true of every getter, and the note on the counts should point to the helper instead of only warning about the parse.

Tests should pin the boundaries more than the ordinary path. For the change and trend: higher, lower, equal, and one side null, empty, "abc" or "-1", each giving null and UNKNOWN. For the percentage: 18 and 6 giving 75, 199 and 1 giving 99, a zero recorded count with some missed giving 0, and two zeros giving null. One more test should parse a small JSON sample through Gson and confirm that the raw getters still return the exact text received, including a padded value such as " 5 ", while the derived figures read it as 5.

@@ -2,7 +2,8 @@
  * Carries the statistics payload that Gson reads from JSON. Counts and times arrive as text, and
  * four lists hold nested objects, including the inner CompetitiveStat and SessionStatsDO. No field
  * has an initializer, so any key missing from the JSON leaves its field null, lists included, and
- * each getter returns that value unchanged.
+ * each getter of a field returns that value unchanged. The monthly check-in change, its trend and
+ * the workout completion are not in the JSON; they are worked out from the counts on each call.
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
@@ -14,8 +15,9 @@
  */
 public class CustomerStatsDO {
     /**
-     * The counts are Strings. Summing or comparing them needs a parse first, and Integer.parseInt
-     * throws NumberFormatException on an empty or non-numeric value.
+     * The counts are Strings, kept exactly as sent. Summing or comparing them needs a parse first,
+     * and Integer.parseInt throws NumberFormatException on an empty or non-numeric value. Inside
+     * this class, read them through parseCount, which gives null for such a value.
      */
     @SerializedName("TotalCheckins")
     public String totalCheckins;
@@ -60,12 +62,57 @@
         return lastMonthCheckins;
     }
 
+    /**
+     * This month's check-ins minus last month's, negative when the member is behind. The figure
+     * is not scaled by the day, so early in a month a negative one is normal. Null when either
+     * count is unusable.
+     */
+    public Integer getMonthlyCheckinChange() {
+        Integer current = parseCount(currentMonthCheckins);
+        Integer last = parseCount(lastMonthCheckins);
+        if (current == null || last == null) {
+            return null;
+        }
+        return current - last;
+    }
+
+    /**
+     * The direction of the monthly change, for choosing a label or an icon. Never null.
+     */
+    public CheckinTrend getCheckinTrend() {
+        Integer change = getMonthlyCheckinChange();
+        if (change == null) {
+            return CheckinTrend.UNKNOWN;
+        }
+        if (change == 0) {
+            return CheckinTrend.LEVEL;
+        }
+        return change > 0 ? CheckinTrend.UP : CheckinTrend.DOWN;
+    }
+
     public String getRecordedWO() {
         return recordedWO;
     }
 
     public String getMissedWO() {
         return missedWO;
+    }
+
+    /**
+     * Recorded workouts as a share of recorded and missed ones together, from 0 to 100. Rounded
+     * down, so 100 means that none was missed. Null when either count is unusable or both are zero.
+     */
+    public Integer getWorkoutCompletionPercent() {
+        Integer recorded = parseCount(recordedWO);
+        Integer missed = parseCount(missedWO);
+        if (recorded == null || missed == null) {
+            return null;
+        }
+        long total = recorded.longValue() + missed;
+        if (total == 0) {
+            return null;
+        }
+        return (int) (recorded * 100L / total);
     }
 
     public String getFormattedWorkoutHrs() {
@@ -101,6 +148,22 @@
     }
 
     /**
+     * Reads a count sent as text. Null stands for an unusable count: a missing, empty, non-numeric
+     * or negative value.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A sentence comparing the member with the others.
      */
     public static class CompetitiveStat {
@@ -114,4 +177,14 @@
             return analysis;
         }
     }
+
+    /**
+     * How this month's check-ins compare with last month's. UNKNOWN means a count was unusable.
+     */
+    public enum CheckinTrend {
+        UP,
+        DOWN,
+        LEVEL,
+        UNKNOWN
+    }
 }
